The main screen's update tests check only half of the update flow. A forced update is followed all the way to the installer. An optional update is only cancelled, so accepting one is never checked. Nobody checks that the back key fails to close a forced update dialog. Nobody checks what the optional dialog shows. The "already latest" case never confirms that no download started. I want coverage of all of these: accepting an optional update downloads the published package and hands it to the installer; a forced dialog survives the back key; the optional dialog shows the version and a visible cancel; and an up-to-date app writes nothing to storage.

The first test publishes latest and minimum both at 1.4.0 and waits for the update dialog. It checks that the dialog reads "v1.4.0", is not cancelable and hides tv_cancel. Then it registers a blocking ActivityMonitor for VIEW intents carrying the APK MIME type, taps tv_app_update and waits for exactly one hit. Last, it opens the saved file as a zip and looks for version.txt. That is the only place where the download and the hand-off to the installer are exercised.

The second test publishes latest 1.4.0 with minimum 1.0.0, so the app sits between the two and is only offered the update. It asserts the dialog is cancelable, taps cancel, lets pending work finish with app.quiet and checks that the CatRecycleApp folder does not exist. Accepting the offer is never tested. A user who taps update on an optional dialog is the common path, and if that path failed to download or never reached the installer, nothing here would notice.

There are two smaller gaps. The forced test proves non-cancelability only through shadowOf(dialog).isCancelable() and the hidden cancel button. A user's most likely way out is the back key, and nothing presses it. The optional test also never checks the version text or that tv_cancel is actually shown. So a dialog that came up with the forced layout but happened to be cancelable would still pass. The latest-version test only looks at which dialog is on top. It never confirms that no download began behind the user's back.

The forced test already has the right steps for the new case: the installer filter, the monitor, the click, the wait and the zip check. Copying those fifteen-odd lines into a second test would leave two copies of the MIME type string and of the "CatRecycleApp/" + app name + "v" + version + ".apk" path to keep in step. I move them into two private helpers instead. One takes the dialog, sets up the monitor, taps the update button and waits for the single hit. The other takes a version string and asserts that the APK for it was saved and is a real package. The forced test then calls both, and the new optional test calls the same two, so the two tests cannot drift apart on what "downloaded and installed" means. A third small helper, assertNothingDownloaded, wraps the existing missing-folder check so the cancelled and latest-version cases share it.

I considered a single helper that launches, waits for the dialog, accepts and checks the APK in one go. The forced test asserts several things about the dialog between waiting for it and accepting it, though, and the new back-key check has to sit there too. Keeping "accept and wait for the installer" separate from "the APK is on disk" leaves room for those checks and reads naturally in both tests.

The helper keeps the comments that explain the monitor: the installer is another app, the filter matches only VIEW intents with the APK type, and blocking means no real installer launches. Once the hit has arrived, the helper also removes the monitor from the instrumentation. With two tests now adding a blocking monitor, I don't want one left in place to swallow a later start, in case the instrumentation is probably shared for longer than a single test. Removing it after the wait does not weaken the check. The wait has already seen exactly one hit.

addDataType can throw IntentFilter.MalformedMimeTypeException, which is checked. So the helper declares throws Exception, like the test methods do. The zip helper needs the same for ZipFile's IOException. No new imports are needed. Dialog, Instrumentation, IntentFilter, Intent, InstrumentationRegistry, File and ZipFile are all already imported.

For the back key, I call dialog.onBackPressed() on the forced dialog and assert it is still showing. On a platform Dialog, onBackPressed cancels only when the dialog is cancelable, so a forced dialog should stay up. If someone later overrode onBackPressed to dismiss the dialog regardless, this check would catch it where isCancelable alone would not. I place it after the existing cancelable and tv_cancel assertions and before the tap on update, so the same dialog instance is then accepted.

In the optional test I add two checks after the cancelable one: tv_version reads "v1.4.0", and tv_cancel is shown. This mirrors the forced test, which asserts the opposite for tv_cancel, so the two layouts are now told apart by what the user sees. The rest of that test stays as it was: tap cancel, assert the dialog is gone, quiet, then the missing-folder check, now through assertNothingDownloaded.

The new test publishes the same versions as the optional one, 1.4.0 and 1.0.0. It launches, waits for the update dialog and asserts it is cancelable, so it is clearly the optional flavour. Then it accepts through the shared helper and checks the saved APK for "1.4.0". The app probably routes both flavours through the same tv_app_update handler and the same download path, which is why the same file name is expected. If the optional path ever saved elsewhere or skipped the installer intent, this test would show it.

In the latest-version test, after the existing assertion on the latest dialog, I add assertNothingDownloaded(). The test has already waited for the hotline and called app.quiet, so any download started by a wrong version comparison would have had its chance to create the folder. Storage is mounted by the @Before method, so a missing folder means nothing was written, not that writing was impossible.

Take an example with latest 1.4.0 and minimum 1.0.0 and the user tapping update. Today no test covers this, so a broken download on that path passes the suite. With the new test, the monitor must see one VIEW intent of type application/vnd.android.package-archive, and the storage root must hold CatRecycleApp/ plus the app name plus "v1.4.0.apk", containing a version.txt entry. Now take latest and minimum both at 1.4.0 and the back key pressed. Today the test never presses it. Now dialog.isShowing() must still be true afterwards, and the update still proceeds to the installer.

Edge cases are few. Each test makes its own launch, and the @Before method mounts storage for each, so the optional download and the forced download do not see each other's files as long as the storage root is fresh per test, which Robolectric probably ensures. The hit count is compared with == 1 as before, so a double install intent still fails. No existing assertion is dropped or loosened. The forced test keeps every check it had and gains one, the optional test gains two, and the latest test gains one. The class comment's description of what the screen does on start still holds.

@@ -91,29 +91,12 @@
         // is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
-
-        // the installer is another app: a monitor sees the intent the app sends it
-        IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter matches only VIEW intents that carry the APK MIME type, so other started
-        // activities are not counted.
-        installer.addDataType("application/vnd.android.package-archive");
-        // With block set to true, the monitor catches a matching start and counts it, so no real
-        // installer activity is launched.
-        Instrumentation.ActivityMonitor monitor = InstrumentationRegistry.getInstrumentation()
-                .addMonitor(installer, null, true);
-        app.click(dialog.findViewById(R.id.tv_app_update));
-        // The download runs in the background; the wait ends once the app has sent exactly one
-        // install intent.
-        app.waitUntil("the installer", () -> monitor.getHits() == 1);
-        // The APK is saved in the CatRecycleApp folder, named as the app name followed by
-        // "v1.4.0.apk".
-        File apk = new File(Environment.getExternalStorageDirectory(),
-                "CatRecycleApp/" + app.app().getString(R.string.app_name) + "v1.4.0.apk");
-        // Opening the file as a zip and finding version.txt shows the saved bytes are the package
-        // the server published, not an empty or partial file.
-        try (ZipFile zip = new ZipFile(apk)) { // the package the server published
-            assertNotNull(zip.getEntry("version.txt"));
-        }
+        // The back key is the user's usual way out; a forced dialog stays up when it is pressed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        updateAndWaitForTheInstaller(dialog);
+        assertApkSaved("1.4.0");
     }
 
     /** Above the minimum the update is optional: the dialog can be cancelled and nothing downloads. */
@@ -125,12 +108,28 @@
         launchMain();
         Dialog dialog = waitForUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // The optional dialog names the offered version and, unlike the forced one, shows cancel.
+        assertEquals("v1.4.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
         app.click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         // quiet lets pending work finish, so the missing folder shows no download began, rather
         // than one still on its way.
         app.quiet();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CatRecycleApp").exists());
+        assertNothingDownloaded();
+    }
+
+    /** Accepting an offered update downloads the APK and hands it to the installer, as a forced one does. */
+    @Test
+    public void anAcceptedOptionalUpdateIsDownloadedAndGoesToTheInstaller() throws Exception {
+        // Same versions as the offered case: the app is above the minimum, below the latest.
+        app.server.publishVersion("1.4.0", "1.0.0");
+        launchMain();
+        Dialog dialog = waitForUpdateDialog();
+        // Cancelable marks this as the optional dialog, not the forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
+        updateAndWaitForTheInstaller(dialog);
+        assertApkSaved("1.4.0");
     }
 
     /** The app at the server's latest version sees no dialog. */
@@ -148,6 +147,8 @@
         // Another dialog may be the latest one; only the update dialog has tv_version, so any
         // other dialog passes.
         assertTrue(latest == null || latest.findViewById(R.id.tv_version) == null);
+        // An up-to-date app must not start a download on its own either.
+        assertNothingDownloaded();
     }
 
     /** The hotline is loaded, the location service keeps the position current, the three tabs show. */
@@ -225,4 +226,45 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the update button of the dialog and waits until the app has sent exactly one install
+     * intent.
+     */
+    private void updateAndWaitForTheInstaller(Dialog dialog) throws Exception {
+        // the installer is another app: a monitor sees the intent the app sends it
+        IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
+        // The filter matches only VIEW intents that carry the APK MIME type, so other started
+        // activities are not counted.
+        installer.addDataType("application/vnd.android.package-archive");
+        // With block set to true, the monitor catches a matching start and counts it, so no real
+        // installer activity is launched.
+        Instrumentation.ActivityMonitor monitor = InstrumentationRegistry.getInstrumentation()
+                .addMonitor(installer, null, true);
+        app.click(dialog.findViewById(R.id.tv_app_update));
+        // The download runs in the background; the wait ends once the app has sent exactly one
+        // install intent.
+        app.waitUntil("the installer", () -> monitor.getHits() == 1);
+        // The hit is counted; the monitor goes so it blocks no later start.
+        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+    }
+
+    /**
+     * The APK is saved in the CatRecycleApp folder, named as the app name followed by "v", the
+     * version and ".apk".
+     */
+    private void assertApkSaved(String version) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "CatRecycleApp/" + app.app().getString(R.string.app_name) + "v" + version + ".apk");
+        // Opening the file as a zip and finding version.txt shows the saved bytes are the package
+        // the server published, not an empty or partial file.
+        try (ZipFile zip = new ZipFile(apk)) { // the package the server published
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+    }
+
+    /** Storage is mounted, so a missing CatRecycleApp folder means no download wrote anything. */
+    private void assertNothingDownloaded() {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CatRecycleApp").exists());
+    }
 }
